The expand arrow on the merchant description appears or stays hidden on the strength of a guess about text width. Descriptions with line breaks can be cut at three lines with no arrow to open them, while others get an arrow that reveals nothing. Show the arrow exactly when the text, as really displayed at the view's current width, takes more than three lines, and keep that right if the width changes. Newly set clickable text should always start collapsed, even if the previous text was expanded. The non-clickable display should stay as it is.

The decision about the arrow happens in setDescriptContent, before the view has any size. It takes the screen width, subtracts two px30 margins, and compares three times that figure with the width the whole string would have on a single line. If the string is at least that wide the arrow becomes visible, otherwise it is gone. That is arithmetic on a number, not a question put to the text as it is laid out, and it goes wrong in several independent ways.

The first is line breaks. A merchant description is probably typed into a multi-line field, so breaks are to be expected, and a break adds next to nothing to a single-line measurement. Take the 1080 px screen from the existing comment, with a usable width of 1020 px and a threshold of 3060 px. Five short paragraphs of about 200 px each measure roughly 1000 px, so the present code hides the arrow. On screen they take five lines, the collapsed state shows three, and the last two cannot be reached at all.

The second is that the wrong string is measured. The text on display goes through toHalfWidth, but measureTextWidth receives the raw content. Suppose 102 full-width letters at 30 px each: the raw width is 3060 px, which meets the >= comparison, so the arrow appears. After conversion the letters are perhaps 15 px wide, about 1530 px in all, which is two lines. The arrow is there, and tapping it swaps the icon and changes nothing else.

The third is the threshold itself. Even for perfectly packed text, three usable widths means exactly three lines, and three lines already fit the collapsed state. The arrow only has a purpose from the fourth line on. In the other direction, word wrapping leaves gaps at line ends, so text a little under the threshold can still spill onto a fourth line and get no arrow. No adjustment of the factor fixes both sides.

I could patch the estimate: measure the converted string, split it on breaks, round each paragraph up. That still assumes the view is as wide as the screen less two margins, and still ignores word wrapping and whatever spans setSpanText applies. The TextView already knows the answer once it has been measured, through getLineCount, so the sound approach is to ask it. The earliest moment that is possible is during measurement, which points to overriding onMeasure in this class.

Posting a runnable after the text is set would also give access to the line count, but the first frame could then be drawn without the arrow and the view would jump a moment later. Doing the count inside onMeasure means the size reported to the parent already includes the right arrow state. The price is a second measuring pass for long text, which is small for a single description block.

The count has to be taken under fixed conditions. I hide the arrow and raise the limit to the expanded maximum first, then measure, then compare. Hiding the arrow matters because, if the layout ever places it beside the text, a visible arrow narrows the text and could push it onto an extra line, so the result would depend on the previous state. With three lines or fewer the method stops there, and the raised limit does no harm since there is nothing to cut. With more, the arrow becomes visible, the current state is applied and the view is measured again.

Not every measuring pass should recount. A tap changes the maximum lines, which itself requests a layout, and recounting there would be wasted work. So the count repeats only when new clickable text has been set or when the width specification differs from the one last used. The second condition covers rotation or a resized container without anyone calling in again, and the expanded state survives it, because only setting text resets that flag.

Resetting it is part of the same problem. Today setDescriptContent leaves expanded alone, so a second description set after the user opened the first keeps the 99-line limit and the up icon. Now that the state is reapplied after each count, the sensible starting point for new text is collapsed. I put the icon and line limit into one method, showExpandState, used by both the click listener and the measuring code, so the two cannot drift apart. The limits 3 and 99 become named constants, since the first is now also the threshold.

There is one trap with setting text on a view already on screen. A TextView of fixed size may simply redraw when its text changes, without asking for a new layout, and then onMeasure would not run and the stale arrow would remain. For that reason setDescriptContent calls requestLayout explicitly after marking the count as stale. The click listener is still attached whether or not the arrow ends up visible, as it is now.

The non-clickable branch keeps its behaviour: arrow gone, limit of 99, converted text set plainly. It also has to switch the counting off, otherwise a view that once held clickable text would bring the arrow back on its next measurement. I hold that in a separate flag written by setDescriptContent and do not read canClick inside onMeasure. This way a late call to setIsCanClick still has no effect until text is set again. The advert preview sets clickability just before the content, and the advert template activity relies on the default, so both work unchanged.

What does shift is timing: the arrow's visibility is settled at the next measurement and not by the time setDescriptContent returns. Anything reading it in between would get an old value, though the icon is private to this class, so that is unlikely to matter. The screen-width lookup, the px30 margin and the single-line measuring helper have no role left, and their imports go with them.

A test should measure the view at a fixed width and pin down the boundary: three short paragraphs give no arrow, four give one. It should also cover full-width letters that fit in three lines once converted, five short paragraphs that collapse to three and open on a tap, and a fresh long text after expanding, which must come back collapsed with the down icon. Measuring the same text at a narrow and then a wide width should show the arrow and then hide it, and a non-clickable view should never show it at either width.

@@ -1,13 +1,12 @@
 /*
  * Shows merchant description text, converted to half-width characters, with an optional expand
- * arrow. When clickable, setDescriptContent shows the arrow only for text estimated to need three
- * or more lines, and the arrow switches between 3 and 99 maximum lines. When not clickable, the
+ * arrow. When clickable, the arrow shows only for text that takes more than three lines once it is
+ * laid out, and the arrow switches between 3 and 99 maximum lines. When not clickable, the
  * full text is shown with no arrow. setIsCanClick must be called before setDescriptContent.
  */
 package com.mz.merchant.publish.advertmgr.create;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +15,18 @@
 import android.widget.TextView;
 
 import com.mz.merchant.R;
-import com.mz.platform.util.ResourceUtil;
 import com.mz.platform.util.SpanUtil;
 
 /**
  * 商户描述
  */
 public class MerchantDescriptView extends LinearLayout {
+	/**
+	 * Lines shown while collapsed; only longer text gets the arrow.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	private static final int EXPANDED_MAX_LINES = 99;
+	
 	private Context context;
 	private View rootView;
 	private ImageView expandIcon;
@@ -32,6 +36,18 @@
 	 */
 	private boolean expanded = false;
 	private boolean canClick = true;
+	/**
+	 * True while the text on display was set as clickable, so its line count decides the arrow.
+	 */
+	private boolean arrowByLineCount = false;
+	/**
+	 * True when new text has been set and its lines have not been counted yet.
+	 */
+	private boolean lineCountStale = false;
+	/**
+	 * The width measure spec used for the last line count.
+	 */
+	private int countedWidthSpec;
 	
 	public MerchantDescriptView(Context context) {
 		super(context);
@@ -45,10 +61,44 @@
 		initViews();
 	}
 	
-	private float measureTextWidth(TextView textView,String conent){
-		TextPaint contentPaint = textView.getPaint();
-		float width = contentPaint.measureText(conent);
-		return width;
+	/**
+	 * Counts the real text lines when the text or the width has changed, and shows the arrow only
+	 * if the collapsed state would cut some of them off.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(!arrowByLineCount || (!lineCountStale && widthMeasureSpec == countedWidthSpec)){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		lineCountStale = false;
+		countedWidthSpec = widthMeasureSpec;
+		// Count without the arrow and the collapsed limit, so the result does not depend on
+		// the previous state.
+		expandIcon.setVisibility(View.GONE);
+		descriptText.setMaxLines(EXPANDED_MAX_LINES);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(descriptText.getLineCount() <= COLLAPSED_MAX_LINES){
+			return;
+		}
+		expandIcon.setVisibility(View.VISIBLE);
+		showExpandState();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Applies the arrow icon and the line limit that belong to the current state.
+	 */
+	private void showExpandState(){
+		if(expanded){
+			expandIcon.setImageResource(R.drawable.advert_main_up_icon);
+			//设置文字展开
+			descriptText.setMaxLines(EXPANDED_MAX_LINES);
+		}else{
+			expandIcon.setImageResource(R.drawable.advert_main_down_icon);
+			//设置文字关闭
+			descriptText.setMaxLines(COLLAPSED_MAX_LINES);
+		}
 	}
 	
 	private void initViews(){
@@ -63,16 +113,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.advert_template_expand:
-				if(!expanded){
-					expandIcon.setImageResource(R.drawable.advert_main_up_icon);
-					//设置文字展开
-					descriptText.setMaxLines(99);
-				}else{
-					expandIcon.setImageResource(R.drawable.advert_main_down_icon);
-					//设置文字关闭
-					descriptText.setMaxLines(3);
-				}
 				expanded = !expanded;
+				showExpandState();
 				break;
 			default:
 				break;
@@ -109,21 +151,17 @@
 	public void setDescriptContent(String content){
 		if(canClick){
 			SpanUtil.setSpanText(descriptText,toHalfWidth(content));
-			int margin = ResourceUtil.getDimensionPixelSize(R.dimen.px30);
-			int screenWidth =  ResourceUtil.getDisplayMetrics().widthPixels - margin*2;
-			// Compares the single-line text width with three times the usable width to estimate a
-			// three-line overflow. For example, a 1080 px screen with px30 resolving to 30 px
-			// gives 1020 px and a threshold of 3060 px.
-			if(measureTextWidth(descriptText, content) >= screenWidth*3){
-				expandIcon.setVisibility(View.VISIBLE);
-			}else{
-				expandIcon.setVisibility(View.GONE);
-			}
+			expanded = false;
+			arrowByLineCount = true;
+			lineCountStale = true;
 			// The listener is attached even when the arrow is hidden.
 			expandIcon.setOnClickListener(clickListener);
+			// A text change alone may only redraw; onMeasure has to run to decide the arrow.
+			requestLayout();
 		}else{
+			arrowByLineCount = false;
 			expandIcon.setVisibility(View.GONE);
-			descriptText.setMaxLines(99);
+			descriptText.setMaxLines(EXPANDED_MAX_LINES);
 			descriptText.setText(toHalfWidth(content));
 		}
 	}
